The countdown text cannot show anything over an hour. Minutes wrap at 60 and hours are thrown away, so 1 hour 2 minutes 5 seconds reads "2:05", the same as a two-minute countdown. Several screens feed this timer durations set by the server, such as box timers and withdrawal cooldowns, and any of these can exceed an hour. When an hour or more remains, the text should show hours, minutes and seconds, with minutes padded like seconds. Anything under an hour must keep its current format.

The class header comment says the timer writes the remaining time as minutes and seconds, and the static formatTime method does the conversion. It divides the milliseconds by 1000.0, rounds to whole seconds, then takes the minutes as that value divided by 60 and reduced modulo 60, and the seconds as the value modulo 60. Its own javadoc admits the flaw: 3725000 ms shows minute 2. That modulo 60 on the minutes drops every full hour, and nothing else in the method keeps it.

This matters because the durations come from outside. One caller builds a timer from a timeRemaining value behind a "倒计时" prefix. Another passes a boxTime. The balance items pass a millisInFuture behind "冷却中 ", and the withdraw screen passes boxCoolTime. None of them caps the value below an hour, so a long cooldown or box timer would display a short, wrong time that repeats every hour. A user looking at "冷却中 2:05" has no way to know that an hour more is hidden.

I want a wider format, not a different one. Under an hour the output must stay byte for byte the same, because every current caller relies on it. Once the rounded total reaches 3600 seconds, the text should become hours, then minutes, then seconds, separated by colons. The hours are left unpadded, like the minutes today, since they lead. The minutes are now in the middle, so they need padding the way seconds get it. For that I reuse CountdownHelper.formatTime, which the method already calls on the seconds value. It probably zero-pads to two digits. Even if it does something slightly different, minutes and seconds then at least look alike, which is the intent.

I also want to round once. The current code calls Math.round(time) twice on the same double. That is harmless but obscures the logic. I compute a single totalSeconds and split it into hours, minutes and seconds from that one number. Two small constants, seconds per minute and seconds per hour, replace the bare 60s and make the split readable. They are private and static, so nothing outside the class sees them.

One alternative is to make the hour display opt-in, through a constructor flag or an extra parameter on formatTime. I reject it. The four constructors already differ only in which optional parts they store, and a fifth variant or a new parameter would multiply them for no benefit. No caller wants an hour-long duration shown as a wrapped minute count; that is simply wrong output. Another alternative is to stop wrapping the minutes and show "62:05". That is correct, but it gets hard to read for multi-hour cooldowns and does not match the usual clock style. Hours with padded minutes and seconds is the clearer choice.

The formatTime signature stays public, static, taking a long and returning a String, so any other code calling it directly keeps compiling. That code only sees different text when an hour or more remains, which is exactly the case that is broken today.

Now the edge cases. Rounding happens before the split, so a value just under an hour can round up to it. 3599600 ms is 3599.6 seconds, which rounds to 3600. The present code gives minutes 3600 / 60 % 60 = 0 and seconds 0, so it shows "0:00" while almost an hour remains. The new code gives hours 1, minutes 0 and seconds 0, so it shows "1:" followed by the padded zeros. At 3599400 ms the total rounds to 3599, and both versions agree: minutes 59 and seconds 59, in the old two-part format. For zero the hours are 0, so the short form appears and the result matches today's. A negative input cannot come from the countdown itself, and it also behaves as before. Math.round gives a negative total, hours come out as 0 or below so the short form is used, and the minutes and seconds remainders equal what the old code produced.

Two worked examples from the javadoc. 125400 ms is 125.4 seconds, which rounds to 125. Today that is minutes 2 and seconds 5. In the new code the hours are 0, minutes are 125 % 3600 / 60 = 2 and seconds are 5, so the text is "2:" plus the formatted 5, unchanged. 3725000 ms is 3725 seconds. Today it yields minutes 62 % 60 = 2 and seconds 5, which gives "2:05" if the helper pads. The new code gives hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 5, so the text is "1:" followed by the padded 2 and the padded 5, probably "1:02:05".

The comments have to follow. The javadoc describes the wrap at 60 and uses 3725000 ms as its example, so I rewrite it to describe the hour form and keep the 125400 ms example, which still holds. The class header comment says "as minutes and seconds". I extend it to mention hours while an hour or more remains, so it stays true. The onTick drawing, the prefix handling and the secondary view swap keep their current behaviour, because they only consume the string formatTime returns.

A test should pin down the boundary and the unchanged range. 0, 125400 and 3599400 ms must give the same strings as the old method. 3599600 and 3600000 ms must both give the hour form with zero minutes and seconds. 3725000 ms must give hour 1, minute 2 and second 5. One case well past a few hours, such as 36000000 ms for ten hours, checks that hours are not wrapped at all. Any hour-to-day wrapping would be the same mistake one level up.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into a TextView as minutes and
- * seconds, optionally behind a prefix. The constructors differ only in which optional parts they
+ * seconds, or as hours, minutes and seconds while an hour or more remains, optionally behind a
+ * prefix. The constructors differ only in which optional parts they
  * store. onTick redraws the text on each tick and may swap the main view for a secondary one, and
  * onFinish forwards to the listener. Nothing is shown until the caller invokes start(), which is
  * inherited from CountDownTimer.
@@ -23,6 +24,9 @@
     private TextView secondaryTextView;
     private Context context;
     private String prefix;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CountDownTextTimer(TextView textView, long millisInFuture, final OnFinishListener listener) {
         // The tick interval is fixed at 1000 ms, so onTick runs about once per second until
@@ -85,13 +89,20 @@
 
     /**
      * Rounds to whole seconds before splitting, so 125400 ms becomes 125 s, giving minutes 2 and
-     * seconds 5. Minutes wrap at 60, so 3725000 ms shows minute 2. The seconds value goes through
-     * CountdownHelper.formatTime.
+     * seconds 5, shown as minutes and seconds. Once the rounded total reaches an hour, the hours
+     * lead and are never wrapped, so 3725000 ms gives hour 1, minute 2 and second 5. The seconds
+     * value always goes through CountdownHelper.formatTime, and so do the minutes when hours are
+     * shown.
      */
     public static String formatTime(long millisUntilFinished) {
-        double time = millisUntilFinished / 1000.0;
-        long minutes = Math.round(time) / 60 % 60;
-        long seconds = Math.round(time) % 60;
+        long totalSeconds = Math.round(millisUntilFinished / 1000.0);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%s:%s:%s", hours, CountdownHelper.formatTime(minutes),
+                    CountdownHelper.formatTime(seconds));
+        }
         return String.format("%s:%s", minutes, CountdownHelper.formatTime(seconds));
     }
 
